When a flight's tripartite contract has several SSR strings and one of them is malformed, the step fails with the admin-facing error, but the booking query has already been altered: the SSR section is there, and so may be some of the SSRs. A failed step should leave the booking query as it was. The error, its text and the result for well-formed strings should stay the same.

The step takes the query from the request, calls addSsrSectionIfMissing on it, and only then looks at the strings. Each pass of the loop splits one string, checks for exactly three parts, builds an Ssr and puts it straight into the query. Checking and writing are therefore interleaved, and the Xeption for a bad string can come after earlier strings have already gone in. Even when the very first string is bad, the section call has already run. The existing comment above the throw admits that the request is left partly filled.

Take a set that iterates as "OSI;SU;TEST123" and then "OSI;SU;". Today the first string yields an Ssr with type OSI and text TEST123, which lands in the query. The second splits into two parts, because split drops the trailing empty string, so the step throws with one SSR already in place. With the new order the first string only produces an object in a local list, the second throws the same error, and neither the section call nor any add on the query has happened. If the second string is "OSI;SU;ABC" instead, both versions end with two SSRs, TEST123 and then ABC. How much is left behind today also depends on the iteration order of the set, so the same contract could leave different remains from one set implementation to another.

I want to parse everything into a local list first, and touch the query only once the whole set has passed. The alternative is to catch the failure and take the added SSRs out again, but that needs to know which entries and which section were there before, and it is easy to get wrong. A separate checking loop ahead of the present one would also work, yet it would split every string twice and keep the format rule in two places. Collecting finished Ssr objects keeps one split and one check. The cost is a short-lived list, which is negligible here.

The request is still fetched before any string is parsed, so a missing request is reported ahead of a malformed string, as now. The three-part rule does not move: text with a semicolon between other characters is still rejected, and the airline part is still counted but not copied. The list keeps the iteration order of the set, so the SSRs reach the query in the same sequence. The section call now sits after parsing but still before the first add, which matters because the adds go through getSpecialServices().getSsrs(). The comment about the partly filled request becomes false and has to go.

A test should use an ordered set, such as a LinkedHashSet, with a good string before a bad one, and assert both that the Xeption is thrown and that the query has gained neither an SSR nor the section. A second case with the bad string first covers the section on its own. A third, with two good strings on a query that already holds an SSR, should pin down types, texts and order, with the new ones following the existing one.

@@ -17,7 +17,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,7 +38,9 @@
         }
         SirenaRequest<BookingQuery> request = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST);
         BookingQuery query = request.getQuery();
-        SirenaServerHelper.addSsrSectionIfMissing(query);
+        // Every string is parsed before the query is touched, so a malformed entry leaves the
+        // request as it was.
+        List<BookingQuery.SpecialServices.Ssrs.Ssr> parsedSsrs = new ArrayList<>(ssrs.size());
         // SSRs are added in the iteration order of the set, which depends on the set
         // implementation the flight supplies.
         for (String ssr : ssrs) {
@@ -46,8 +50,6 @@
             // is rejected, and any text containing a ';' yields more than three parts and is
             // rejected as well.
             if (ssrParts.length != 3) {
-                // SSRs from earlier loop iterations have already been added to the query when this
-                // throws, so the request is left partly filled.
                 throw Xeption.forAdmin("Некорректный формат SSR {0}. Корректный формат: <код ssr>;<код а/к>;<текст>, например OSI;SU;TEST123", ssr);
             }
             BookingQuery.SpecialServices.Ssrs.Ssr ssrObj = new BookingQuery.SpecialServices.Ssrs.Ssr();
@@ -55,7 +57,11 @@
             // reach the query.
             ssrObj.setType(ssrParts[0]);
             ssrObj.setText(ssrParts[2]);
-            query.getSpecialServices().getSsrs().getSsrs().add(ssrObj);
+            parsedSsrs.add(ssrObj);
+        }
+        SirenaServerHelper.addSsrSectionIfMissing(query);
+        for (BookingQuery.SpecialServices.Ssrs.Ssr parsedSsr : parsedSsrs) {
+            query.getSpecialServices().getSsrs().getSsrs().add(parsedSsr);
         }
     }
 }
